The route preview can draw the same line more than once. When the server returns alternatives that follow exactly the same points, each still takes one of the three drawn views, although the user gains no extra choice. A later route that really differs may then not be drawn at all.

Please let the preview draw up to three routes whose lines all differ, in server order. View orders and colours should have no gaps, so a drawn route's position may no longer match its position in the server's list. All returned routes must still be stored.

The code that adds views after the first one decides purely by count. If `fragment.viewModel.routes.size` is at least 2, `routes[1]` gets a `UiRoute` with `ViewOrder.VIEW_2`, and if it is at least 3, `routes[2]` gets one with the third colour. Nothing compares the points of these routes with each other or with those of the first route. Two routes with identical points therefore produce two views on top of each other, and a fourth route is never considered, even when it is the only real alternative.

Take three routes whose lines are A, A and B. Today the size is 3, so `routes[1]` becomes the second view with line A again, and `routes[2]` becomes the third view with line B. With the new selection, `alternatives` holds only `routes[2]`, so B is drawn as `VIEW_2` in `navigation_preview_line_2` and there is no third view. With lines A, B, A and C, today's alternatives are B and the repeated A, while C is left out. Afterwards they are B and C.

I put the choice into a private function, `alternativesToDraw`, which takes the stored routes and returns the ones to draw beside the first. It applies `distinctBy` to the result of `toLatLngList()`, drops the first element and takes at most two. `distinctBy` keeps the first occurrence of each key, so the dropped element is always `routes[0]`. That is what I want, because the view added just before this code is probably the one for `routes[0]`. Server order is preserved among the rest.

The smaller alternative is to extend the two size conditions with a comparison against the earlier lines. That would suppress the duplicate, but it would leave a gap: in the first example B would stay at the third view order with no second view. It would also never reach a fourth route. Filtering `viewModel.routes` itself would be simpler still, but that list is the full server answer and other code probably reads it, so it should stay complete. Only the drawing becomes selective.

Equality here is exact. `toLatLngList()` should return a list of value-like points, so that two lists with the same coordinates in the same order are equal and share a hash code. I still have to check that the point type behaves this way, since otherwise nothing would be recognised as a repeat. Routes that differ in a single point, or that run through the same points in reverse, count as different and are both drawn. I do not want a tolerance, because any threshold would be a guess and could hide a genuine alternative.

The short cases work without special handling. A single route yields an empty `alternatives`, so neither block runs, just as neither size condition holds for one route today. Two different routes yield one alternative, which gets `VIEW_2` as before. If every route repeats the first line, only the first view remains. The function works on a sequence, so it stops converting routes once two alternatives are found. Each drawn alternative has its points converted a second time when its `UiRoute` is built, which I accept in exchange for leaving those calls in their present shape.

The visible consequence is that a view order no longer implies an index into the stored list. Each `UiRoute` still receives its own route as the last argument, so a tap handler that uses that route is safe. Any code that turns `VIEW_2` into `routes[1]` would pick the wrong route, and that still has to be checked in the fragment. `RefreshServerRouteLambda` and `RoutesRetrievalLambda` only construct this class with a fragment and a result and invoke it, so they need no change.

A test should feed routes with lines A, A, B and expect two views, the second one holding B with `VIEW_2`. Another should use A, B, A, C and expect A, B and C in that order, with all four routes still in the view model. Three different lines should give the same three views as today. The class comment and the comment above the second view both describe the drawing rule, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Applies a route fetch outcome to the preview fragment on the main thread. A RouteBuffer fills
- * the view model with its routes and up to three drawn route views, tries to start navigation and
- * records analytics. An OperationException goes to the fragment's error handler, and any other
- * value only closes the dialog. Work that needs the fragment is skipped once the fragment is no
- * longer active.
+ * the view model with its routes and up to three drawn route views, no two of them with the same
+ * line, tries to start navigation and records analytics. An OperationException goes to the
+ * fragment's error handler, and any other value only closes the dialog. Work that needs the
+ * fragment is skipped once the fragment is no longer active.
  */
 package app.navigation.preview
 
@@ -63,32 +63,34 @@
                 )
                 fragment.viewModel.routeViews.add(view)
 
-                // Only the first three routes get views; with five routes, all five are stored but
-                // only routes 1 to 3 are drawn.
-                if (fragment.viewModel.routes.size >= 2) {
+                // All routes are stored, but at most three get views. A route that repeats the line
+                // of an earlier route gets none, and the next route with a different line takes its
+                // view order and colour.
+                val alternatives = alternativesToDraw(fragment.viewModel.routes)
+                if (alternatives.isNotEmpty()) {
                     view = UiRoute(
-                        with(NavigationPreviewFragment) { fragment.viewModel.routes[1].toLatLngList() },
+                        with(NavigationPreviewFragment) { alternatives[0].toLatLngList() },
                         ViewOrder.VIEW_2,
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.navigation_preview_line_2
                         ),
                         false,
-                        fragment.viewModel.routes[1]
+                        alternatives[0]
                     )
                     fragment.viewModel.routeViews.add(view)
                 }
 
-                if (fragment.viewModel.routes.size >= 3) {
+                if (alternatives.size >= 2) {
                     view = UiRoute(
-                        with(NavigationPreviewFragment) { fragment.viewModel.routes[2].toLatLngList() },
+                        with(NavigationPreviewFragment) { alternatives[1].toLatLngList() },
                         ViewOrder.VIEW_3,
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.navigation_preview_line_3
                         ),
                         false,
-                        fragment.viewModel.routes[2]
+                        alternatives[1]
                     )
                     fragment.viewModel.routeViews.add(view)
                 }
@@ -123,4 +125,17 @@
         }
         return Unit
     }
+
+    // Returns up to two routes to draw beside the first one, in server order. Two routes count as
+    // the same line only when all their points are equal; the first route of each line is kept, so
+    // the dropped element is always routes[0].
+    private fun alternativesToDraw(routes: List<NavigationRoute>): List<NavigationRoute> {
+        return with(NavigationPreviewFragment) {
+            routes.asSequence()
+                .distinctBy { it.toLatLngList() }
+                .drop(1)
+                .take(2)
+                .toList()
+        }
+    }
 }
